The campaign list only honours its request type if the type is set before the view is created. Setting a different type on a list that is already showing leaves the old meetings in place, and pulling up afterwards can add the new type's later pages beneath them. We want a type change on a visible list to take effect at once: the old meetings go, the loading state shows, and the first page of the new type loads. Late answers for the previous type must not appear. Setting the type beforehand, or setting the same type again, should behave as now.

Today setRequestType does one thing: it stores its argument in mRequestType. The class comment admits the consequence, saying the setter should be called before onCreateView for the first load to use it. Nothing in the setter touches the list, the page info or the requests already under way, so a fragment whose view is up keeps showing whatever it loaded under the earlier type until the user pulls.

What happens after that is worse than a stale screen. The class comment says that pulling up asks for the page after the one last reported in listInfo, and that later pages are appended to items. Suppose a list of type 1 has three full pages of 20, so 60 meetings, with listInfo reporting page 3, and someone calls setRequestType(2). Under the present lines the 60 meetings stay, and the next pull-up asks for page 4, probably with type 2 in the request. Any meetings that come back land under the type 1 ones, and pages 1 to 3 of type 2 are never seen unless the user also pulls down.

MyLaunchCampaignActivity avoids this by creating two fragments and giving them types 1 and 2 right after construction, before either can have a view. That use has to stay exactly as it is. It also shows that the type is the one thing separating the two lists, so being able to switch it on a single visible fragment is a natural next step.

I let the existing setter carry the behaviour instead of adding a second public method for switching. A separate method would leave setRequestType with the same trap, and a caller would have to know which one is safe at which moment. The setter can tell for itself: getView() returns null before the view is created and after it is destroyed, and the root view in between. I prefer that to testing mAdapter, because the adapter field would still be set once the view is gone, and I would then load into a discarded layout.

With a view present, the setter hands over to a small private method that puts the screen back to loading: it ends any running pull indicator, clears items, notifies the adapter, hides the empty and error views, shows the list and the loading view, and calls requestData(1). Hiding the error view matters because a failing first page hides the list behind it, and a switch made from that state should not leave the old failure on top of new content. In the example above, the 60 meetings vanish, the loading view appears and page 1 of type 2 is requested.

listInfo goes back to null on every change of type, whether or not there is a view. As its comment says, a null value makes onLoadMore end the refresh without requesting, which is the right answer while page 1 of the new type is still on its way. If I kept the old value, a quick pull-up during that load would still ask for page 4 in the example.

Clearing the screen does not cover answers that are still in flight. A page requested for type 1 can arrive after the switch and fill the list the user has just left. Comparing the type at request time with the current one looks sufficient but fails when someone goes from 1 to 2 and back to 1: a late page 3 from the first visit would match again and could be appended to a fresh page 1. So I count the changes in mSwitchCount, capture the value at the top of requestData, and have both callbacks return at once when it no longer matches.

The count moves on every real change, even without a view. If the view is destroyed, the type changes and the view is built again, an answer from the earlier view must not slip into the new one. The captured number is 1 for a request made by the first tab's fragment, since its type goes from 0 to 1 before loading; after a switch to 2 the field holds 2, and the old answer is dropped.

A dropped answer returns before it reaches mBlackList.onRefreshComplete(), and that is deliberate. The indicator belonging to the old request is already stopped by the switch itself, and a late answer should not cut short a pull the user has started since. The same holds for the error callback: a failure for the previous type must not cover the new list with the error layout.

Setting the type it already has returns immediately, so it neither reloads nor loses the user's place. A test should pin down four things: a type set before the view exists causes no request by itself; a new type on a visible list empties it and requests page 1; a late success or failure from the earlier type changes nothing, including after going from 1 to 2 and back; and repeating the current type sends nothing.

@@ -3,8 +3,9 @@
  * onCreateView wires an adapter over the items list and loads page 1; pulling down reloads page 1,
  * and pulling up requests the page after the one last reported in listInfo. requestData replaces
  * items on page 1 and appends them on later pages, and only a failing first page swaps the list
- * for the error layout. setRequestType should be called before onCreateView for the first load to
- * use it.
+ * for the error layout. setRequestType called before onCreateView chooses what the first load asks
+ * for; once the view is up, a different type empties the list and loads page 1 again, and answers
+ * still on their way for the previous type are ignored.
  */
 package com.garrivio.app.fragments;
 
@@ -50,10 +51,15 @@
  
 	private List<Meeting> items; 
 	/**
-	 * Page info from the last successful response; it stays null until one arrives, which makes
-	 * onLoadMore end the refresh without requesting.
+	 * Page info from the last successful response; it is null until one arrives, and again after
+	 * the request type changes, which makes onLoadMore end the refresh without requesting.
 	 */
 	private PageInfoModel listInfo;
+	/**
+	 * Goes up by one each time the request type changes. A request remembers the value it was sent
+	 * under, and its answer is dropped when the value has moved on.
+	 */
+	private int mSwitchCount;
 	@InjectView(R.id.blackList)
 	 PullToRefreshRecycleView mBlackList; 
 
@@ -87,8 +93,36 @@
 	}
 
 
+	/**
+	 * Without a view this only stores the type for the next load. While the view is up, a different
+	 * type replaces the list with page 1 of that type. Setting the current type again does nothing.
+	 */
 	public void setRequestType(int type) {
+		if (type == mRequestType) {
+			return;
+		}
 		mRequestType = type;
+		mSwitchCount++;
+		// The old page number means nothing for the new type.
+		listInfo = null;
+		if (getView() != null) {
+			reloadForNewType();
+		}
+	}
+
+	/**
+	 * Puts the screen back to its loading state and requests page 1 of the current type.
+	 */
+	private void reloadForNewType() {
+		// The answer that would have ended a running refresh is going to be dropped.
+		mBlackList.onRefreshComplete();
+		items.clear();
+		mAdapter.notifyDataSetChanged();
+		getEmpty().setVisibility(View.GONE);
+		getErrorLayout().setVisibility(View.GONE);
+		mBlackList.setVisibility(View.VISIBLE);
+		getLoadingView().setVisibility(View.VISIBLE);
+		requestData(1);
 	}
 	
 	@Override
@@ -121,6 +155,8 @@
 
 
 	private void requestData(final int pageNum) {
+		// Compared in both callbacks to recognise answers for an earlier type.
+		final int switchCount = mSwitchCount;
 		UserInfoModel model = DataUtils
 				.getUser();
 		if (model != null) {
@@ -139,6 +175,11 @@
 					new WrappedRequest.Listener<List<Meeting>>() {
 						@Override
 						public void onResponse(BaseModel<List<Meeting>> response) {
+							// The type changed after this request was sent, so its meetings
+							// belong to a list that is no longer shown.
+							if (switchCount != mSwitchCount) {
+								return;
+							}
 							if (response.getCode() == 0) {
 								// Success with null data: on page 1 this shows the empty view with
 								// the guide text; on later pages it just ends the refresh and
@@ -186,6 +227,10 @@
 					}).setErrorListener(new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A failure for an earlier type must not cover the current list.
+					if (switchCount != mSwitchCount) {
+						return;
+					}
 					mBlackList.onRefreshComplete();
 					if(pageNum == 1) {
 						getLoadingView().setVisibility(View.GONE);
